A property page can ask the table node picker for captions, cells, rows, the table or an enclosing DIV or CENTER, but not for a table's row groups. Asking for THEAD, TFOOT or TBODY always gives null, although the picker already recognises those tags. We want such requests answered for any one of the three or any mix of them. A selected row group counts as itself, a selected row or cell gives the group around it, and any other selection gives the groups of its table. Only requested kinds come back, and all other requests keep their results.

The picker turns the requested tag names into one integer mask and then compares that mask with a handful of fixed values inside getNodes. The comment above that code speaks of five combinations, and the end of the chain shows how they work: cells need exactly TH | TD, and rows need exactly TR. Whatever matches no branch adds nothing to the list, and the method then returns null.

Row groups fall into that gap. THEAD, TFOOT and TBODY each have a code of their own, so a request for them produces a perfectly good mask, but no branch consumes it. A page that wants to work on a table head therefore gets the same null as a page that asks for a tag the picker has never heard of. The vocabulary is there and only the answer is missing, which makes this a feature that belongs in this class.

Two things are needed. One is a finder that goes from a selected node to the row groups that concern it, in the manner of findTableRow and findTableCell. The other is a branch in getNodes that recognises a row group request and calls that finder. I name the finder findTableSection and make it public and static like its neighbour findTableRow, so that code holding only a node can use it too.

The request side needs more thought than the existing branches. Cells are asked for as a fixed pair, but a page about table heads has no interest in bodies, so a single equality test against all three codes would be too rigid. Seven non-empty selections of the three tags are possible, and writing seven comparisons would be silly. I define TABLE_SECTIONS as the three codes OR-ed together, which is 112, and accept any mask that is not zero and has no bit outside it.

Both halves of that condition matter. Without the check against UNSUPPORTED, a mask of 0, which comes from a null array or from unknown names only, would pass the bit test and be treated as a row group request. Without the bit test, a mixed request such as THEAD with TR would be half answered. That mask is 16 | 128, or 144, and it leaves 128 once the section bits are removed, so it falls through and gives null, just as it does today.

The starting node decides what the finder returns. A row group is its own answer. For a row or a cell I look upward from the parent for the nearest row group, using TAGS_BLOCKS as the set that ends the search. That set begins with TABLE, so a row placed directly in its table should end the climb there and give null, and it should not pick up a group belonging to some outer table. This relies on findAncestor stopping at the second set, which is probably what that argument is for.

For every other node I resolve the table, either the node itself or whatever findTable gives, and search each child of that table in turn. I could instead look only at direct children and skip FindNodeUtil altogether. I prefer the descendant search because the comment on TAGS_BLOCKS says the caption, cell and row finders already work that way. A stray wrapper between a table and its groups is then treated alike for all of them.

The finder collects every kind of row group, and the narrowing to the requested kinds happens afterwards, in a small private helper called selectNodes. The tempting shortcut is to hand nodeNames straight to FindNodeUtil as the wanted tags. I avoid it because that array may hold nulls, unknown names or lower-case spellings. The picker's own getType copes with the first two by adding 0, and its mask is already the cleaned form of the request. Testing each found node's code against the mask keeps one rule for matching names.

Take a table with one THEAD and two TBODY elements, with the table itself selected. Asking for TBODY gives the mask 64. At present that equals none of the compared values, so the list stays empty and the result is null. With the new branch, 64 is non-zero and has nothing outside 112, the finder gathers three groups, and the filter keeps the two whose code is 64. The caller receives both bodies in the order in which they stand in the table.

Now select a TD in the first of those bodies and ask for all three kinds. The mask is 112, the climb from the cell's parent reaches that body, and the result holds just that one node, where today it is null. Ask for THEAD alone from the same cell and the result is still null, since the body around the cell has code 64 and the mask is 16. I considered moving on to the table's head in that case, but a selection inside a body does not point at the head, and such a jump would surprise a page that edits what the user has chosen.

Several selected nodes often share a group, for example two cells of the same body. Each of them yields the same TBODY, and getNodes merges with addUnique, as it does for rows, so the body should appear once. That follows from the way the other branches use the same call, and it needs no extra bookkeeping in the finder.

The new branch goes last in the chain, and its condition cannot be true for any mask that an earlier branch takes, because TR, TH, TD and the others lie outside the section bits. The results of the existing requests therefore do not move. The table caption command and the table caption data class call findCaption, and the command also calls findCaptionParent; neither method is touched. The only difference a current caller of getNodes could notice is a list in place of null when it asks purely for row groups.

A few comments would become false and have to change with the code. The file header lists what the picker finds and says the mask is compared with fixed combinations. The comment on TAGS_BLOCKS names the finders that use it, and the example in getNodes counts five combinations. I keep the remark that TD alone gives null, because that remains so. Answering for half of the cell pair is a separate decision about what cell pages expect, and I leave it out.

Tests should pin the request side and the starting nodes separately. On the request side I want each single tag, a pair, all three, lower-case spelling, and the mixed THEAD with TR that must stay null. For starting nodes I want a table, a group, a row, a cell, a caption, and a row with no group around it. A nested table inside a body cell deserves its own case, so that asking from the outer table does not return the inner table's groups. That last one depends on how FindNodeUtil treats its stopping tags, so it is the case I would check first.

@@ -1,9 +1,10 @@
 /*
  * Finds the table-related nodes a property page works on, starting from arbitrary selected nodes:
- * the enclosing table, its captions, cells, rows, or an enclosing DIV or CENTER. Tag names map to
- * single-bit codes, so a set of requested names can be OR-ed into one mask. getNodes compares that
- * mask against fixed combinations and runs the matching finder for each node inherited from
- * NodePicker, merging results with addUnique. getNodes returns null rather than an empty list.
+ * the enclosing table, its captions, cells, rows, row groups (THEAD, TFOOT, TBODY), or an enclosing
+ * DIV or CENTER. Tag names map to single-bit codes, so a set of requested names can be OR-ed into
+ * one mask. getNodes compares that mask against fixed combinations, or accepts any selection of the
+ * row group codes, and runs the matching finder for each node inherited from NodePicker, merging
+ * results with addUnique. getNodes returns null rather than an empty list.
  */
 package com.ibm.etools.webedit.proppage.core;
 
@@ -35,6 +36,11 @@
 	private static final int TD = 512;
 	private static final int DIV = 1024;
 	private static final int CENTER = 2048;
+	/**
+	 * The codes of all row groups in one mask, 16|32|64 = 112. getNodes accepts any non-empty
+	 * selection of these bits.
+	 */
+	private static final int TABLE_SECTIONS = THEAD | TFOOT | TBODY;
 
 	private static final String[] TAGS_CAPTION = { "CAPTION" };
 	private static final String[] TAGS_DIVCENTER =
@@ -47,9 +53,14 @@
 			"TH",
 			"TD" };
 	private static final String[] TAGS_TABLE_ROW = { "TR" };
-	/**
-	 * Passed as the second tag set to FindNodeUtil.findDescendant by the caption, cell and row
-	 * finders.
+	private static final String[] TAGS_TABLE_SECTION =
+		{
+			"THEAD",
+			"TFOOT",
+			"TBODY" };
+	/**
+	 * Passed as the second tag set to FindNodeUtil.findDescendant by the caption, cell, row and
+	 * section finders. The row and section finders also pass it to FindNodeUtil.findAncestor.
 	 */
 	private static final String[] TAGS_BLOCKS =
 		{
@@ -244,6 +255,44 @@
 	/**
 	 * @return node list
 	 */
+	public static NodeList findTableSection(Node node) {
+		// A row group returns itself. A row or cell gives the one group around it, or null when
+		// there is none. Anything else resolves its table and collects the groups from each of
+		// the table's children. Returns null when no table is found or no group is collected.
+		if (node != null) {
+			// find from this node
+			int type = getType(node.getNodeName());
+			if ((type & TABLE_SECTIONS) != 0) {
+				return new NodeListImpl(node);
+			}
+			if (type == TR || type == TH || type == TD) {
+				Node parent = node.getParentNode();
+				Node section = FindNodeUtil.findAncestor(parent, TAGS_TABLE_SECTION, TAGS_BLOCKS);
+				return (section != null) ? new NodeListImpl(section) : null;
+			}
+
+			Node table = (type == TABLE) ? node : findTable(node);
+			if (table == null) {
+				return null;
+			}
+
+			// scan from every child nodes
+			NodeList children = table.getChildNodes();
+			if (children != null) {
+				NodeListImpl sections = new NodeListImpl();
+				for (int i = 0; i < children.getLength(); i++) {
+					sections.add(FindNodeUtil.findDescendant(children.item(i), TAGS_TABLE_SECTION, TAGS_BLOCKS));
+				}
+				return (sections.getLength() > 0) ? sections : null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return node list
+	 */
 	public static NodeList findTableRow(Node node) {
 		if (node != null) {
 			// find from this cell
@@ -298,9 +347,11 @@
 		if (nodes != null) {
 			Node table;
 
-			// Example: {"CAPTION"} yields CAPTION and calls findCaption for each node; a mask
-			// matching none of the five combinations, such as {"TD"} alone, adds nothing, so the
-			// method returns null.
+			// Example: {"CAPTION"} yields CAPTION and calls findCaption for each node. Row groups
+			// may be requested in any selection: {"THEAD","TBODY"} gives 16|64 = 80, and only
+			// groups of those two kinds are added. A mask matching neither the five fixed
+			// combinations nor a pure row group request, such as {"TD"} alone or {"THEAD","TR"},
+			// adds nothing, so the method returns null.
 			int type = TableNodePicker.getType(nodeNames);
 			for (int i = 0; i < nodes.getLength(); i++) {
 				table = nodes.item(i);
@@ -314,10 +365,32 @@
 					list.addUnique(findTableCell(table));
 				} else if (type == TR) {
 					list.addUnique(findTableRow(table));
+				} else if (type != UNSUPPORTED && (type & ~TABLE_SECTIONS) == 0) {
+					list.addUnique(selectNodes(findTableSection(table), type));
 				}
 			}
 		}
 		return (list.getLength() > 0) ? list : null;
+	}
+
+	/**
+	 * Keeps the nodes whose own code is in the mask, in list order; e.g. a THEAD and two TBODY
+	 * nodes with the mask 64 leave the two TBODY nodes. Returns null when the list is null or no
+	 * node is left.
+	 */
+	private static NodeList selectNodes(NodeList candidates, int mask) {
+		if (candidates == null) {
+			return null;
+		}
+
+		NodeListImpl selected = new NodeListImpl();
+		for (int i = 0; i < candidates.getLength(); i++) {
+			Node node = candidates.item(i);
+			if ((getType(node.getNodeName()) & mask) != 0) {
+				selected.addUnique(node);
+			}
+		}
+		return (selected.getLength() > 0) ? selected : null;
 	}
 
 	/**
